In the double-page reader, the closing page is treated as if it were a catalog page. A catalog with 10 pages ends on "10/11" out of 11, and every other spread also claims one page too many. Sharing from a closing page that stands alone gives the link to the front of the catalog instead of the page just read.

The indicator should count only real catalog pages and stay on the last one when the closing page stands alone. Sharing should use a page on the open spread, or else the nearest earlier one. The pairing of pages must not change.

The adapter works on a padded list. There is an EmptyPage in front and a LastPage at the end, and position n shows entries 2n and 2n+1. The front padding is useful, because it makes catalog page k sit at index k, so an index can serve directly as a page number. The end padding has no such meaning. It is the closing layout, not something the reader would call a page of the catalog, yet the present numbering does not distinguish it.

In getPageString, last is mPagesWithAdverts.size - 1, which is the index of the LastPage, and it is printed as the total. The total is therefore always one higher than the number of catalog pages. The when expression has the same flaw: any spread whose left index is above 0 and below last prints two numbers, even if the right entry is the LastPage.

Take 10 catalog pages. The list has 12 entries and last is 11. Position 5 gives page = 10, which is less than 11, so the indicator is "10/11" out of 11. Position 2 gives "4/5", which is right in itself, but again out of 11. With the new lines the total is 12 - 2 = 10, so position 2 gives "4/5" out of 10 and position 5 gives "10" out of 10.

An odd page count takes another branch. With 9 catalog pages there are 11 entries and last is 10. Position 5 gives page = 10, which satisfies page >= last, so the reader sees "10" out of 10 for a catalog of 9 pages. The new lines find no catalog page on that spread and repeat the total, so it reads "9" out of 9. The spread before it, position 4, reads "8/9" out of 9.

Sharing depends on the same parity. getShareUrl reads only the left entry, at position * 2 clamped into the list. With 10 pages, position 5 reads index 10 and shares page 10, which is what a reader expects. With 9 pages, position 5 reads index 10, which is the LastPage, and the result is defaultShareUrl. Since spread 0 relies on that same value, it is evidently the link to the first page. A reader who has just finished the catalog then shares its front page, merely because the page count is odd.

The right entry is also never considered for sharing. If the left entry is not a Page, or is a Page without a shareUrl, the result is defaultShareUrl even when the page beside it has a perfectly good link. I do not know how often that happens in practice, but instantiateItem already has a branch for entries that are neither Page nor LastPage, so the list is probably allowed to contain them.

Both faults come from each method doing its own index arithmetic and forgetting what the padding means. I could patch the two methods separately, with a size - 2 here and an extra branch there, but the pairing rule would then still be written out in three places. I prefer one description of a spread: its first index, its two slots, and the catalog page numbers among them. Drawing, sharing and numbering all read that, so they cannot disagree about what is on the screen.

The other obvious route is to stop padding the list, or to leave the LastPage out of it. I reject that because the pairing is relied on elsewhere. The reader fragment treats this adapter specially when both its current and next entries are a Page, so it probably works with the same padded order. Leaving the list and the 2n and 2n+1 rule alone keeps that code safe, and only the interpretation of the indices changes.

I also considered numbering by counting Page instances. That would drop any entry that is not a Page from the count, and later pages would get lower numbers than their position in the catalog. Such an entry still fills a slot between two pages, so I keep the index as the number and exclude only the two padding entries. The valid numbers are thus 1 up to the list size minus 2, and PADDING_ENTRIES gives that 2 a name.

The description is computed on demand from mPagesWithAdverts rather than stored next to it. Building it touches two entries, so there is nothing worth keeping, and a stored copy would have to be kept in step with a field that belongs to the superclass. The null check at the top of getPageString stays, so the indicator is still an empty string before any pages are set.

Positions outside the range need one rule. The present getShareUrl clamps its index, while getPageString only covers the upper end through page >= last. spreadAt clamps the position itself between 0 and the last spread, so both methods treat an excessive position as the closing spread and a negative one as spread 0. For the positions that ViewPager instantiates this makes no difference, and the right slot is still null when the number of entries is odd.

For sharing, the order of candidates is the pages on the spread from left to right, then earlier pages with the nearest first, then defaultShareUrl. With 9 pages, position 5 has no page numbers and a first index of 10, so the search starts at page 9. Spread 0 now reads page 1 directly. It has nothing before it, so if page 1 offers no link the fallback is still defaultShareUrl with its !!, and a missing default fails there as it does today. I keep that failure rather than invent a link.

The comments must follow. The one on defaultShareUrl says it is used whenever the entry read is not a Page, which becomes too broad, and the indicator example with totals of 10 for 9 pages becomes wrong. The header should say that the padding has no page number. What still has to be checked is the single-page mode: PageAdapter probably has its own indicator, and if it also counts the closing page, the two modes will show different totals until it is aligned.

A test should pin both parities. For 10 pages, positions 0, 2 and 5 should give "1", "4/5" and "10", each out of 10, and position 5 should share page 10. For 9 pages, positions 4 and 5 should give "8/9" and "9" out of 9, and position 5 should share page 9. A further case with a left page that has no link should return the link of the right page. The number of spreads should be asserted as 6 in both catalogs, since the pairing is meant to stay put.

@@ -3,7 +3,8 @@
  * EmptyPage in front and a LastPage at the end, so position n pairs entries 2n and 2n+1, and
  * spread 0 puts the empty slot beside catalog page 1. instantiateItem turns each entry into a
  * tagged PageView, the last-page layout or an empty placeholder. Share URLs and the page indicator
- * are derived from the same padded list.
+ * are derived from the same padded list through spreadAt, which tells the catalog pages from the two
+ * padding entries: the EmptyPage and the LastPage have no page number and are never shared.
  */
 package dk.evnelia.symero.app.pages.reader.fullscreen
 
@@ -34,13 +35,48 @@
     private var aspectRatio = 0f
     private var circularCache: PagePrefetchCache? = null
     /**
-     * getShareUrl falls back to this when the entry it reads is not a Page.
+     * getShareUrl falls back to this when neither the spread nor any page before it has a share
+     * URL.
      */
     private var defaultShareUrl: String? = null
 
     override fun getCount(): Int {
         // Rounded up, so with an odd number of entries the last spread (the last page) is kept.
         return if (mPagesWithAdverts != null) (mPagesWithAdverts.size + 1) / 2 else 0
+    }
+
+    /**
+     * What one ViewPager position shows.
+     *
+     * firstIndex is the index of the left entry in the padded list. slots holds the left and the
+     * right entry, with null where the list has none. pageNumbers holds the catalog page numbers on
+     * the spread from left to right, and is empty when the LastPage stands alone.
+     */
+    private class Spread(
+        val firstIndex: Int,
+        val slots: List<PageModel?>,
+        val pageNumbers: List<Int>
+    )
+
+    /**
+     * Describes the spread at the given position, clamped to the spreads that exist. This is the
+     * only place that knows how entries are paired.
+     */
+    private fun spreadAt(position: Int): Spread {
+        val firstIndex = min(max(position, 0), max(getCount() - 1, 0)) * 2
+        val indices = listOf(firstIndex, firstIndex + 1)
+        // The leading EmptyPage puts catalog page k at index k, so indices serve as page numbers.
+        // Index 0 and the index of the LastPage fall outside the range.
+        val catalogPages = 1..catalogPageCount()
+        return Spread(
+            firstIndex,
+            indices.map { mPagesWithAdverts.getOrNull(it) },
+            indices.filter { it in catalogPages }
+        )
+    }
+
+    private fun catalogPageCount(): Int {
+        return mPagesWithAdverts.size - PADDING_ENTRIES
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
@@ -55,9 +91,10 @@
         zoomView = view.findViewById(R.id.zoomview)
         zoomView.setZoomListener(this)
         val itemContainer = view.findViewById<ViewGroup>(R.id.page_container)
-        for (i in 0..1) {
+        val spread = spreadAt(position)
+        for (i in spread.slots.indices) {
             // The right slot of the last spread is empty when the number of entries is odd.
-            val pageModel = mPagesWithAdverts.getOrNull(position * 2 + i)
+            val pageModel = spread.slots[i]
             if (pageModel is LastPage) {
                 val lastPageLayout = LastPageLayout(parent.context)
                 lastPageLayout.initialise(
@@ -118,28 +155,36 @@
         super.setPagesWithAdverts(pages)
     }
 
+    /**
+     * The share URL of the leftmost page on the spread that has one. When the spread has none, as
+     * when the LastPage stands alone, the nearest earlier page with a share URL is used. Example:
+     * with 9 catalog pages, position 2 shares page 4 and position 5 shares page 9.
+     */
     override fun getShareUrl(position: Int): String {
-        // Reads the left entry of the spread, clamped into the list. Spread 0 holds the EmptyPage,
-        // so it returns defaultShareUrl. Example: with 12 entries, position 5 reads entry 10.
-        val index = min(max(position * 2, 0), mPagesWithAdverts.size - 1)
-        return (mPagesWithAdverts[index] as? Page)?.shareUrl ?: defaultShareUrl!!
+        val spread = spreadAt(position)
+        val onSpread = spread.pageNumbers.asSequence()
+        val beforeSpread = (spread.firstIndex - 1 downTo 1).asSequence()
+        return (onSpread + beforeSpread)
+            .mapNotNull { (mPagesWithAdverts[it] as? Page)?.shareUrl }
+            .firstOrNull() ?: defaultShareUrl!!
     }
 
     override fun getPageString(position: Int): String {
         if (mPagesWithAdverts == null) return ""
-        val last = mPagesWithAdverts.size - 1
-        val page = position * 2
-
-        // The leading EmptyPage puts catalog page k at index k, so indices serve as page numbers.
-        // Example: 9 catalog pages give 11 entries with last = 10, and positions 0, 2 and 5 show
-        // 1, 4/5 and 10, each out of 10.
+        val total = catalogPageCount()
+        val pageNumbers = spreadAt(position).pageNumbers
+
+        // Only catalog pages are numbered and counted. A LastPage that stands alone keeps the
+        // number of the last catalog page.
+        // Example: with 9 catalog pages, positions 0, 2, 4 and 5 show 1, 4/5, 8/9 and 9, each out
+        // of 9. With 10 catalog pages, position 5 shows 10 out of 10.
         val pageStr = FKApplication.instance.getString(R.string.pages_advert_catalog_page_indeicator)
-        val indicator = when {
-            page == 0 -> "1"
-            page >= last -> "$last"
-            else -> "$page/${page + 1}"
+        val indicator = if (pageNumbers.isEmpty()) {
+            "$total"
+        } else {
+            pageNumbers.joinToString("/")
         }
-        return String.format(pageStr, indicator, "$last")
+        return String.format(pageStr, indicator, "$total")
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -150,6 +195,11 @@
 
     companion object {
         private const val PAGE_TAG = "page_tag"
+
+        /**
+         * The EmptyPage and the LastPage that setPagesWithAdverts puts around the catalog pages.
+         */
+        private const val PADDING_ENTRIES = 2
     }
 
 }
